Once the viewer has hidden the system bars, nothing notices when the system brings them back. In full screen they can then stay over the content until the display size changes or a presenter resumes hiding. Outside full screen, the dimmed bars can stay bright in the same way.

The bars should return to their configured state by themselves, without interrupting someone who is still touching the screen, and never while a presenter has suspended hiding. The wait after a touch should also end once 3 s have passed since that touch; today it can last almost twice as long.

The class asks for the bar state once and then assumes it holds. setupWindow runs from onAttachedToWindow, from the delayed handler and from resumeAppBarHide, and the only thing that starts a delayed run from outside is onDisplaySizeChanged. None of these is connected to what the bars actually do. The platform is allowed to clear visibility flags that an app has requested, for instance when another window takes over or when the user touches a dimmed bar, and after that the viewer has no reason to ask again.

The effect differs between the two modes in setupWindowView. In full screen the requested value combines LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Sticky mode covers the case where the user swipes the bars in for a moment, because the platform hides them again itself. It does not cover flags that have really been cleared. Outside full screen the only request is LOW_PROFILE, which has no sticky counterpart, so a dimmed bar that brightens again simply stays bright.

The platform already offers the signal I need. View.OnSystemUiVisibilityChangeListener is called with the flags in force whenever they change, and it belongs to the same API family as the systemUiVisibility property used here. I register it on the decor view in onAttachedToWindow, before the first setupWindow call, so that no change is missed after the initial request. The listener has to be told what to expect, and that depends on isFullScreen at the time of the event.

For that reason the choice of flags moves out of setupWindowView into wantedUiVisibility, which both the assignment and the listener use. If the listener had its own copy of the flag list, the two could drift apart, and the viewer would then either miss a returning bar or keep correcting a state that is already right. Reading isFullScreen on each call also means that a changed setting is respected without any cached value to refresh.

One detail matters in the comparison. The callback reports only LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, and never IMMERSIVE_STICKY. In full screen, comparing against the full requested value would therefore always find a difference. I mask the wanted value with REPORTED_UI_FLAGS first. With the platform's values, full screen asks for 4103, of which 7 can be reported. A callback with 0 gives 0 against 7, so a run is scheduled, while a callback with 7 matches and does nothing. Outside full screen the expected part is 1, so a callback with 0 schedules a run there as well.

I considered calling setupWindow directly from the listener, which would be shorter. It would take the bars away the moment they appear, possibly while the user is reaching for them, and it would ignore the idle rule that the handler exists to enforce. Going through setupWindowDelayed gives the user the full AUTOHIDE_DELAY after the bars return, and the handler then still checks lastTouchTime. Polling the decor view would be worse, since it wakes the viewer regularly to find out something the platform is willing to announce.

The handler's own timing needs attention too, because it now serves more events. At present a run that comes too early calls setupWindowDelayed with no regard for how much of the wait has already elapsed, so it starts a whole new 3000 ms. Take a touch at 10000 and a run at 11000. The handler computes 1000, posts another 3000, and applies the setup at 14000, which is 4000 after the touch. If the run happens at 12900, the difference is 2900 and the next attempt comes at 15900, almost 6 s after the touch.

Under the new handler the first case computes a remaining time of 2000 and posts exactly that, so the setup is applied at 13000. The second case posts 100 and also ends at 13000. A later touch still extends the wait: if the user touches again at 12000, the run at 13000 finds 1000 ms of idle time and posts 2000 more, which leads to 15000. The rule becomes what the constant suggests, namely 3 s of quiet after the last touch.

This also forces a change at the boundary. The present test is a strict greater-than, so an idle time of exactly 3000 counts as too early. With an exact remaining wait, a run will often land on precisely that value, and a strict test would then post a delay of 0 and spin until the clock moved on. Testing whether the remaining time is above 0 treats 3000 as enough. If a run arrives a millisecond short, it posts 1 and finishes on the next attempt.

Suspension is the case that is easiest to get wrong. The suppressAppBarHide flag is consulted only in onDisplaySizeChanged, which is sufficient while that is the sole outside trigger. With a second trigger I would have to repeat the check in the listener, and any later trigger could forget it. I move the check into setupWindowDelayed itself, ahead of the debug message, so a suspended viewer neither posts nor logs. Display-size changes behave as before. Bars that return during suspension are left alone until resumeAppBarHide reapplies the setup.

In setupWindow I also drop the statement that combines IMMERSIVE_STICKY into the current visibility. It is followed directly by setupWindowView, which assigns the whole value and includes the same flag in full screen, so the final result does not depend on it. Keeping it would leave a second place that decides on flags, next to wantedUiVisibility. The callers' side needs no change: the activity constructs the object and calls onAttachedToWindow and onDisplaySizeChanged, and both keep their signatures.

I see two limits. A view holds only one visibility listener, so I still have to check that nothing else in the program sets one on this decor view, though that is probably not the case. Also, if the platform keeps refusing the flags, each refusal can lead to another attempt, but the attempts are at least AUTOHIDE_DELAY apart, because the listener always starts with the full wait. A burst of callbacks leaves one pending run, since the old one is removed before the next is posted.

The handler still does nothing when isViewerStarted is false, so bars that return while the viewer is stopped do not cause work in the background. The consequence is that such a run is dropped rather than kept for later. That is already how a display-size change is treated, and I leave it that way, because reapplying on start would need a call from the activity.

Tests should pin down the timing with a controlled clock: a touch at 10000 and a run at 11000 must lead to a setup at 13000, and an idle time of exactly 3000 must apply it without another post. For the listener, a callback with 0 must schedule one run in both modes, and a callback with all expected flags must schedule none. While hiding is suspended, neither a callback nor a display-size change may post anything. Finally, the value assigned to systemUiVisibility should be checked for both settings of isFullScreen, since both the request and the comparison now rest on it.

@@ -2,10 +2,11 @@
  * Keeps the viewer window at full brightness with the screen on and, when full screen is
  * configured, hides the system bars in sticky immersive mode. setupWindow applies everything
  * immediately and is first called from onAttachedToWindow. setupWindowDelayed posts
- * setupWindowHandler on the decor view, and that handler keeps rescheduling itself until 3 s have
- * passed since the activity's last touch. A presenter can call suspendAppBarHide, which cancels
- * the pending run and stops display-size changes from rescheduling it until resumeAppBarHide
- * reapplies the setup.
+ * setupWindowHandler on the decor view, and that handler reschedules itself for the remaining time
+ * until 3 s have passed since the activity's last touch. The same delayed run is posted when the
+ * display size changes and when the system reports that the bars have come back. A presenter can
+ * call suspendAppBarHide, which cancels the pending run and keeps both triggers from posting a new
+ * one until resumeAppBarHide reapplies the setup.
  */
 package com.evbetia.player.app.activity.viewer
 
@@ -22,18 +23,30 @@
 ) : ScreenPlayerPresenter.IScreenControlHandler {
 
     /**
-     * Does nothing if the viewer has not started. Otherwise it waits a full new delay rather than
-     * the remaining time: a touch at 10000 and a run at 11000 reschedules to 14000, where 4000 >
-     * 3000 applies the setup.
+     * Does nothing if the viewer has not started. A run that comes too early waits only for the
+     * rest of the idle time: with a touch at 10000, a run at 11000 reschedules by 2000 to 13000,
+     * where nothing remains and the setup is applied.
      */
     private val setupWindowHandler = Runnable {
         if (viewerActivity.isViewerStarted) {
-            val delay = SystemClock.elapsedRealtime() - viewerActivity.lastTouchTime
-            if (delay > AUTOHIDE_DELAY) {
+            val idleTime = SystemClock.elapsedRealtime() - viewerActivity.lastTouchTime
+            val remainingTime = AUTOHIDE_DELAY - idleTime
+            if (remainingTime > 0) {
+                setupWindowDelayed(remainingTime)
+            } else {
                 setupWindow()
-            } else {
-                setupWindowDelayed()
             }
+        }
+    }
+    /**
+     * Called with the flags in force whenever the system changes them. If one that the viewer
+     * wants is missing, the bars have come back, and a delayed run restores them. It is not done
+     * at once, so that the user has time to reach the bars.
+     */
+    private val systemUiListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        val expected = wantedUiVisibility() and REPORTED_UI_FLAGS
+        if ((visibility and expected) != expected) {
+            setupWindowDelayed()
         }
     }
     /**
@@ -46,21 +59,28 @@
      */
     private var limitsChecked = false
     /**
-     * Set while a presenter has suspended hiding; only the display-size path checks it.
+     * Set while a presenter has suspended hiding. setupWindowDelayed checks it, so that nothing
+     * posts a delayed run in the meantime.
      */
     private var suppressAppBarHide = false
 
     fun onAttachedToWindow() {
         viewerActivity.window.setFormat(PixelFormat.RGBA_8888)
+        // Registered before the first setup, so that no later change is missed.
+        viewerActivity.window.decorView.setOnSystemUiVisibilityChangeListener(systemUiListener)
         setupWindow()
     }
 
-    private fun setupWindowDelayed() {
+    /**
+     * Does nothing while hiding is suspended. Only the handler passes a shorter delay, when part
+     * of the idle time has already passed.
+     */
+    private fun setupWindowDelayed(delay: Long = AUTOHIDE_DELAY) {
+        if (suppressAppBarHide) return
         if (viewerActivity.isLogDebugEnabled) viewerActivity.logDebug("setupWindowDelayed")
-        // Removing the callback first leaves one pending run, and each call pushes the deadline
-        // back.
+        // Removing the callback first leaves one pending run, and each call replaces the deadline.
         viewerActivity.window.decorView.removeCallbacks(setupWindowHandler)
-        viewerActivity.window.decorView.postDelayed(setupWindowHandler, AUTOHIDE_DELAY)
+        viewerActivity.window.decorView.postDelayed(setupWindowHandler, delay)
     }
 
     fun setupWindow() {
@@ -87,8 +107,6 @@
                     window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 }
             }
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         }
         setupWindowView()
         isInSetupWindow = false
@@ -98,21 +116,28 @@
      * Reapplies after a delay rather than at once, and skips this while hiding is suspended.
      */
     fun onDisplaySizeChanged() {
-        if (!suppressAppBarHide) setupWindowDelayed()
+        setupWindowDelayed()
+    }
+
+    /**
+     * The flags for the configured mode: hidden bars in full screen, dimmed bars otherwise. Both
+     * the setup and the check for returning bars use this value.
+     */
+    private fun wantedUiVisibility(): Int {
+        return if (viewerActivity.sharedStoreForWindowSetup.isFullScreen) {
+            (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        } else {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
     }
 
     private fun setupWindowView() {
         (viewerActivity.window.decorView as ViewGroup).run {
-            // This assigns the whole value and replaces any flags set earlier; outside full
-            // screen, only LOW_PROFILE remains.
-            systemUiVisibility = if (viewerActivity.sharedStoreForWindowSetup.isFullScreen) {
-                (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                View.SYSTEM_UI_FLAG_LOW_PROFILE
-            }
+            // This assigns the whole value and replaces any flags set earlier.
+            systemUiVisibility = wantedUiVisibility()
             // Lets child views draw outside their bounds.
             clipChildren = false
         }
@@ -138,7 +163,15 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
-         * Used both as the post delay and as the idle time since the last touch.
+         * The flags that a visibility change can report; IMMERSIVE_STICKY is never among them.
+         */
+        private const val REPORTED_UI_FLAGS =
+            (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+        /**
+         * Used both as the default post delay and as the idle time since the last touch.
          */
         const val AUTOHIDE_DELAY = 3000L // ms
     }
